Rework how the song list page keeps its multi-select state. Ticking one song today re-processes the whole list once per row, so listeners get a burst of identical page-state events for a single tap. Select-all can never be reached if the list holds any row that is not a song, and a song without an id is counted twice. The ids handed to the delete confirmation can also change while the dialog is open. One tap should cause one refresh, the selection should always match the song rows, and confirming should delete what was selected when the dialog opened.

The selection state has two representations: the `selectState` on each `SongBean` in the adapter, and the `selectedSongIds` list. `onDataChanged` already rebuilds the list from the adapter, which is a sound rule. The trouble is that the other selection methods do not all rely on that rule. Each one walks the adapter in its own way, and two of them also edit the list by hand before or after `onDataChanged` does the same work.

The most expensive case is `onSongSelectChanged`. Its call to `onDataChanged` sits inside the `forEach` over the adapter items, after the type check, so it runs once for every row and not once for the tap. Each run calls the super implementation, clears and refills `selectedSongIds`, and posts a `SongsPageStateEvent`. The cost grows with the square of the list length, because every run scans every item again.

Take an adapter with three songs, "a", "b" and "c", where the user ticks "a". Under the present lines `onDataChanged` runs three times and three `SongsPageStateEvent` objects go out, all with the same empty flag. With 200 songs it is 200 runs and 200 events. Once the call happens after the loop, both cases give one run and one event. If the bean passed in is a different object from the adapter item, the early runs may even rebuild the list before the ticked row has been reached.

After that loop the method adds or removes the id again by hand. For an ordinary id this does nothing, because the rebuild has already put the list right. For a song whose id is null it goes wrong. The rebuild stores the id as an empty string, then `contains(songId)` looks for null, finds nothing, and the method adds a second empty string. One ticked song becomes two entries. Relying on the rebuild alone gives one entry, so the manual bookkeeping can go.

`isAllSelected` has a related weakness. It compares `selectedSongIds.size` with the number of all adapter items, although only a `SongBean` can ever contribute an id. With 20 ticked songs and one row of another type, it compares 20 with 21 and answers false, so select-all is unreachable. The double entry for a null id also distorts this count: a single ticked song without an id compares 2 with 1 and is again reported as not all selected.

I want `isAllSelected` to ask the songs directly: take the `SongBean` rows and check that each has `selectState` equal to 1. The 20 songs plus one other row then give true, provided the presenter has no load-more callback. That condition stays as it is, since more pages mean that not everything is selected. A null item list still gives false. I also require at least one song, because a list with nothing to select should not claim to be fully selected. Today an empty list with no further pages compares 0 with 0 and gives true.

For the writes, I plan one private helper, `updateSongs`, that takes a function to apply to each song, runs it over all the `SongBean` rows, and then calls `onDataChanged` once. Select-all, entering or leaving batch mode, and a single tick all have exactly this shape. They differ only in what they set on the song. With the shape in one place, a later change cannot easily bring back a call per row.

The smallest alternative is to move the `onDataChanged` call out of the loop in `onSongSelectChanged` and stop there. That cures the burst of events but leaves the hand-edited list and the wrong count, and the three separate loops stay free to drift apart. At the other end, I could drop `selectedSongIds` altogether and compute the ids on demand. I decide against that, because the same list object goes out in `SongSelectionEvent`, and a receiver may well keep it and expect it to follow later changes. Replacing it with fresh lists could leave such a receiver with stale ids.

That shared list does cause one real hazard, in `deleteSongs`. The method passes the caller's list straight to the confirmation dialog, and the caller has probably got that list from a selection event, so it is likely to be `selectedSongIds` itself. Any `onDataChanged` that runs while the dialog is open clears and refills it. Suppose "a" and "b" are ticked, the dialog opens, and a reload then delivers fresh beans with `selectState` 0. The list becomes empty, and confirming asks for the deletion of nothing, though the user was shown a dialog for two songs.

Copying the list at the moment the dialog opens settles this. In the same example the dialog keeps "a" and "b" whatever happens to the adapter afterwards. The copy belongs in `deleteSongs`, because that is where a list owned by someone else enters the flow. The `deleteAll` flag still goes through untouched, and the early return for an invalid context still comes first.

A few edge cases need care in the helper. `setAllSongsSelected` currently clears the list even if the adapter has no item list, so the helper clears it in that case too and then returns. `onSongSelectChanged` today also adds the id of a ticked bean that matches no adapter row, but the next rebuild would discard it anyway, so from now on such an id never enters the list. If the item list exists but is empty, a tick would now reach `onDataChanged` once where the loop never did; a tick needs a row to come from, so I accept that.

A tick still matches rows by id, so two rows with the same id change together, as they do now. I read the bean's `selectState` before the helper runs, so the value copied to matching rows is the one that came with the tap. `onSongSelectChanged` then computes `isAllSelected` once and uses that result for both the event and `setBatchSelectAll`, which guarantees that the bus and the presenter hear the same answer. The order stays the same: the event first, the presenter second.

For callers the surface does not move. The host fragment for the user's own songs creates these pages through `newInstance` and keeps references to them, and every public method keeps its name, parameters and return type. What a bus listener notices is fewer `SongsPageStateEvent` posts per tick, and a true all-selected flag in mixed lists. A listener that counts those events would be affected, but that seems unlikely for an event that carries a state. The comment at the top also has to say where selection lives now.

Tests should pin down the visible results. Ticking one of three songs posts exactly one `SongsPageStateEvent` and one `SongSelectionEvent` holding that id. Ticking a song with a null id yields a single empty string. With two songs and one other row, ticking both songs reports all selected, and the same list with a load-more callback does not. Finally, a list passed to `deleteSongs` and then cleared before confirmation should still reach the presenter with its original ids.

@@ -2,8 +2,8 @@
  * Shows one page of a song list and reacts to bus events, item taps and a multi-select delete
  * mode. Binders registered in setupBinders call back into onItemClick, onSongSelectChanged,
  * onCollectToggled and onSingleSongDelete. Taps either start playback through PlayerHelper or post
- * a string-keyed fragment result for the host to act on. Selection is kept in two places that must
- * agree: each SongBean's selectState and the selectedSongIds list, which onDataChanged rebuilds
+ * a string-keyed fragment result for the host to act on. Selection lives in each SongBean's
+ * selectState, which updateSongs sets; selectedSongIds follows it, as onDataChanged rebuilds it
  * from the adapter. Deletes go through a confirmation dialog to the presenter, and onSongsRemoved
  * then filters the adapter items and clears the broadcast selection.
  */
@@ -169,32 +169,36 @@
     }
 
     private fun isAllSelected(): Boolean {
-        // A null item list counts as not all selected. All items are counted, not only SongBeans.
-        val adapterSize = adapter.items?.size ?: return false
-        // Example: 20 items with 20 ids selected gives true, but if the presenter still has a
+        // A null item list counts as not all selected, and so does a list without songs. Only
+        // SongBeans are checked, because no other row can be selected.
+        val songs = adapter.items?.filterIsInstance<SongBean>() ?: return false
+        // Example: 20 songs that are all selected give true, but if the presenter still has a
         // load-more callback it gives false, because more pages exist.
-        return selectedSongIds.size == adapterSize && !presenter().hasLoadMoreCallback()
+        return songs.isNotEmpty()
+                && songs.all { it.selectState == 1 }
+                && !presenter().hasLoadMoreCallback()
+    }
+
+    /**
+     * Applies change to every song in the adapter and then calls onDataChanged once, which rebuilds
+     * selectedSongIds from selectState and posts the page-state events. Every selection change goes
+     * through here, so the list is never edited by hand.
+     */
+    private fun updateSongs(change: (SongBean) -> Unit) {
+        val items = adapter.items
+        if (items == null) {
+            // Without items nothing can be selected.
+            selectedSongIds.clear()
+            return
+        }
+        items.filterIsInstance<SongBean>().forEach(change)
+        onDataChanged(items as List<Any>)
     }
 
     // 更新adapter中所有歌曲的选中状态
     private fun setAllSongsSelected(selected: Boolean) {
-        // Clearing first means a deselect-all leaves the list empty, and a select-all never keeps
-        // stale ids.
-        selectedSongIds.clear()
-        adapter.items?.let { items ->
-            items.forEach { item ->
-                if (item is SongBean) {
-                    if (selected) {
-                        selectedSongIds.add(item.id.orEmpty())
-                        item.selectState = 1
-                    } else {
-                        item.selectState = 0
-                    }
-                }
-            }
-            // onDataChanged rebuilds selectedSongIds again from selectState and posts the
-            // page-state events.
-            onDataChanged(items as List<Any>)
+        updateSongs { song ->
+            song.selectState = if (selected) 1 else 0
         }
     }
 
@@ -412,7 +416,9 @@
         // confirmation in the dialog.
         if (!ActivityChecker.isContextValid(context)) return
         val isBatchDelete = true
-        showDeleteConfirmDialog(isBatchDelete, deleteAll, songIds)
+        // The caller may pass the live selectedSongIds, which changes with the adapter. The copy
+        // keeps the ids that were selected when the dialog opened.
+        showDeleteConfirmDialog(isBatchDelete, deleteAll, ArrayList(songIds))
     }
 
     // 进入/退出多选删除模式时调用
@@ -420,44 +426,27 @@
         // Entering or leaving the mode clears every song's selection and sets the mode flag shown
         // by each item.
         presenter().setBatchDeleteMode(isEnabled)
-        adapter.items?.let { items ->
-            items.forEach { item ->
-                if (item is SongBean) {
-                    item.selectState = 0
-                    item.batchDeletePageModel = isEnabled
-                }
-            }
-            onDataChanged(items as List<Any>)
+        updateSongs { song ->
+            song.selectState = 0
+            song.batchDeletePageModel = isEnabled
         }
     }
 
     override fun onSongSelectChanged(songBean: SongBean) {
         val songId = songBean.id
-        val items = adapter.items
-        items?.let {
-            it.forEach { item ->
-                if (item is SongBean) {
-                    if (item.id == songId) {
-                        // Copies the binder's new state onto the adapter item with the same id, so
-                        // the adapter stays the source that onDataChanged rebuilds from.
-                        item.selectState = songBean.selectState
-                    }
-                }
-                onDataChanged(it as List<Any>)
+        val newState = songBean.selectState
+        // Copies the binder's new state onto the adapter item with the same id, so the adapter
+        // stays the source that onDataChanged rebuilds from.
+        updateSongs { song ->
+            if (song.id == songId) {
+                song.selectState = newState
             }
         }
 
-        // The contains checks keep ids unique. Example: selecting "a" twice adds it once, and
-        // deselecting an id that is not present changes nothing.
-        if (songBean.selectState == 1 && !selectedSongIds.contains(songId)) {
-            selectedSongIds.add(songId.orEmpty())
-        } else if (songBean.selectState == 0 && selectedSongIds.contains(songId)) {
-            selectedSongIds.remove(songId)
-        }
-
         // 发送全选状态和选中的歌曲ID
-        RxBus.getInstance().post(SongSelectionEvent(isAllSelected(), selectedSongIds))
-        presenter().setBatchSelectAll(isAllSelected())
+        val allSelected = isAllSelected()
+        RxBus.getInstance().post(SongSelectionEvent(allSelected, selectedSongIds))
+        presenter().setBatchSelectAll(allSelected)
     }
 
     override fun onCollectToggled(songBean: SongBean) {
@@ -504,15 +493,9 @@
         // selectedSongIds is rebuilt from scratch on every data change, so it matches whatever
         // selectState values the items now hold.
         selectedSongIds.clear()
-        adapter.items?.let {
-            it.forEach { item ->
-                if (item is SongBean) {
-                    if (item.selectState == 1) {
-                        selectedSongIds.add(item.id.orEmpty())
-                    }
-                }
-            }
-        }
+        adapter.items?.filterIsInstance<SongBean>()
+            ?.filter { it.selectState == 1 }
+            ?.mapTo(selectedSongIds) { it.id.orEmpty() }
         // SongsPageEvent is posted only for an empty list, while SongsPageStateEvent is always
         // posted with the empty flag and the current tab key.
         if (datas.isEmpty()) {
